Capability discovery cuts its answer at the limit without saying so. When more tools match than fit, the agent gets a short list that looks complete, and with at most 24 tools per call it cannot ask for the rest. It may then wrongly tell someone that something cannot be done. Discovery should say whether further matches exist and let the agent fetch them, while calls made as today list the same tools.

Discovery takes an optional query and an optional limit, asks the snapshot for that many tools and reports `count` plus the entries. `count` is the size of the list that came back, so it says nothing about what was left out. With 15 matching tools and no arguments, the limit is 12 and the agent sees a count of 12 with twelve entries, exactly what it would see if only twelve existed. Raising the limit helps up to the declared 24. With 30 matches, the last six cannot be reached unless the agent happens to guess a narrower query. That undercuts the tool, whose description tells the agent to call it before claiming that something is impossible.

Raising the maximum or the default would only move the cliff and make some answers longer. Returning a total would reveal the cut, but give no way past it. I prefer an optional `skip` argument together with a `more` flag, and a `nextSkip` value that appears only when there is something left, the same way `unavailableReason` appears only when it applies. The agent can copy `nextSkip` into its next call without doing arithmetic.

To know whether anything is left, I ask the snapshot for one match beyond the page, drop the skipped ones and keep at most `limit`. In the case of 15 matches, the first call requests 13, lists 12, and reports `more` true and `nextSkip` 12. The second, with `skip` 12, requests 25, gets all 15, lists the remaining three and reports `more` false. With exactly 12 matches, the request for 13 yields 12, so `more` is false and no pointless second call is invited. A `skip` past the end gives an empty list with a count of 0.

Without `skip` the listed tools should stay as they are, provided the snapshot treats its limit as a plain cut of an ordered list. It probably does, but this has to be checked, as does whether it imposes a ceiling of its own: a hidden cap at 24 would make `more` false too early. The snapshot is also read afresh on each call, so a tool set that changes between two pages could shift an entry. I accept that, since remembering pages would add state to an executor that has none. Like `limit`, `skip` is used as received and relies on the bounds in the schema.

Tests should pin down a match count below, equal to and above the limit, a second page that starts right after the first, the absence of `nextSkip` on the last page, and `count` matching the number of entries on each page. A call with only a query should still list the same tools in the same order, now with `more` beside them. `ReActLoopTest` builds these descriptors from a snapshot function alone, and that construction is unaffected because the constructor does not change.

@@ -69,10 +69,17 @@
         "Discover capabilities",
         "Lists this run's tools with purpose, risk and why any is unavailable. Call it before saying Brightfolio cannot do something.",
         ToolSchema.obj {
-            // Both arguments are optional because neither is listed as required. The snapshot's
+            // All three arguments are optional because none is listed as required. The snapshot's
             // discover receives the query as-is, whether or not it is present.
             string("query", "What you are looking for (optional)", maxLength = 200)
             integer("limit", "Max tools", minimum = 1, maximum = 24)
+            // Lets a follow-up call continue where a cut-off list ended.
+            integer(
+                "skip",
+                "Matches to pass over; use nextSkip from the previous result (optional)",
+                minimum = 0,
+                maximum = 240,
+            )
         },
         setOf("tools", "capabilities", "can", "help"),
         ToolPolicy.defaultFor(ToolRisk.READ_ONLY),
@@ -80,19 +87,28 @@
         availability = { ToolAvailability.Available },
         executor = object : ToolExecutor {
             override suspend fun execute(call: ToolCallRequest, context: RunToolContext): ObservationEnvelope {
-                // When int("limit") yields null, 12 tools are requested. The schema declares 1 to
-                // 24, but the value read here is passed on without clamping.
+                // When int("limit") yields null, up to 12 tools are listed. The schema declares 1
+                // to 24 for limit and 0 to 240 for skip, but neither value is clamped here.
                 val limit = call.arguments.int("limit") ?: DEFAULT_LIMIT
-                val found = snapshot().discover(call.arguments.string("query"), limit)
+                val skip = call.arguments.int("skip") ?: 0
+                // One match beyond the page is requested, only to learn whether any are left.
+                val remaining = snapshot()
+                    .discover(call.arguments.string("query"), skip + limit + 1)
+                    .drop(skip)
+                val found = remaining.take(limit)
+                val more = remaining.size > found.size
                 return ObservationEnvelope(
                     callId = call.callId,
                     tool = call.tool,
                     version = call.version,
                     status = ObservationStatus.OK,
                     metadata = buildJsonObject {
-                        // count is the size of the list the snapshot returned after applying the
-                        // limit, so it can be smaller than the number of registered tools.
+                        // count is the number of tools listed in this result, so it can be smaller
+                        // than the number of matches. more tells whether any follow, and nextSkip
+                        // is omitted when none do.
                         put("count", found.size)
+                        put("more", more)
+                        if (more) put("nextSkip", skip + found.size)
                         putJsonArray("tools") {
                             found.forEach { tool ->
                                 add(buildJsonObject {
